Filing a type 3 application does not normalise the invoice number. " 12345" and "12345" pass the duplicate check as different invoices. An empty number can be saved, or collide with other records that also lack one. Invoice numbers should be compared and stored without surrounding whitespace, and an application without one should be refused clearly.

Right now doAdd takes data.getInvoice_num() as submitted and counts existing rows with Cnd.where("invoice_num", "=", invoice_num). The comparison uses the raw string. A number typed with a leading or trailing space is a different value from the stored one, so it passes the duplicate check and is saved with the space. That defeats the point of the check, which is to keep one invoice from being filed twice.

The empty case is also shaky. If the client sends no invoice number, the count runs against null. That probably matches every other row without a number, which would give a misleading "重复的发票号码". If the client sends an empty or all-blank string, the first such application is accepted and any later one is called a duplicate. Neither answer says what is actually wrong. For an aid application tied to an invoice, a blank number is a missing field, not a duplicate.

So I trim the number first, with Strings.trim from the Nutz Strings class the file already imports. If the result is blank, I refuse it with its own error. Then I write the trimmed value back into data, so the stored number is the same one the check compared. I prefer this to trimming only inside the query. That would stop padded duplicates but still store the padding, and the next comparison would face the same mismatch. I don't change the scope of the count: it still covers the whole table, so the existing comment stays true.

Two examples. Suppose "12345" is on file. Today " 12345 " gives a count of 0 and is saved as " 12345 ". With the fix it becomes "12345", the count is 1, and the result is "重复的发票号码". With "   " today, the first submission is saved and later ones are called duplicates. With the fix every such submission gets "发票号码不能为空". A test should pin down both cases, plus a normal unpadded number that still saves unchanged.

@@ -53,7 +53,14 @@
     @At
     @ViReturn
     public Object doAdd(@Param("data") MedicalAid data, String sign) {
-        String invoice_num = data.getInvoice_num();
+        // Surrounding whitespace is dropped before the check, and the trimmed value is what gets
+        // stored, so padded input cannot slip past the duplicate check below.
+        String invoice_num = Strings.trim(data.getInvoice_num());
+        // A missing or blank invoice number is a missing field, not a duplicate, so it is refused
+        // before any comparison with stored records.
+        if (Strings.isBlank(invoice_num))
+            return Result.error("发票号码不能为空");
+        data.setInvoice_num(invoice_num);
         // The count covers the whole table, across all types, years and states, so an invoice
         // number already stored cannot be filed again here, even if its earlier application was
         // rejected.
